The button-label kinds (6 to 14, 16 and 17) accept only a runtime RowScope receiver and always wrap it in a new ComposeScope. If a caller already holds a ComposeScope and passes it, the RowScope cast probably fails with a ClassCastException, or at best the scope gets wrapped a second time. Label bodies should accept a receiver that is already a ComposeScope and use it as it is. Plain RowScope receivers and the heading kinds should behave exactly as they do today.

Today every button-label case in `invoke` does the same thing. It casts the receiver to `RowScope`, wraps it in `new ComposeScope(...)` and hands that to the matching singleton body. The heading kinds 5 and 15 cast to `ColumnScope2` directly. The only receiver the label kinds accept is a raw runtime `RowScope`. A caller that has already adapted the row into a `ComposeScope` cannot pass that object through.

If `ComposeScope` does not implement `RowScope`, which is probably the case since it wraps one, such a call dies at the cast with a ClassCastException. If it does implement it, the body receives a wrapper around a wrapper. Neither is useful, because the singleton bodies take a `ComposeScope` anyway.

I want one small private static helper that turns the receiver into the `ComposeScope` the bodies expect. If the receiver already is a `ComposeScope`, it returns it. Otherwise it does exactly what the cases do today: `new ComposeScope((RowScope) scope)`. Every label case then calls this helper instead of repeating the cast and the wrap.

I prefer this to adding an overloaded entry point or a flag in the kind byte. The same `Function3` instance can then serve both kinds of receiver, and the constructors used by the two singleton holders stay as they are. Keeping the check in one helper also means the eleven label cases cannot drift apart. The alternative, an inline `instanceof` in each case, would repeat the same condition eleven times.

Take two examples. Kind 8 invoked with a plain RowScope `r` gives `invokeStartCoaching(new ComposeScope(r), c, i)` now, and still does afterwards. The fallback branch is the current expression unchanged, so it still creates a fresh wrapper on each invoke.

Kind 16 invoked with an existing ComposeScope `s` currently runs `(RowScope) s` first. That either throws or produces `new ComposeScope(s)`. Afterwards it calls `invokeLogWorkout(s, c, i)` with the very same instance. A receiver that is neither a ComposeScope nor a RowScope still fails at the cast with a ClassCastException, as before.

The heading kinds keep their direct `ColumnScope2` cast and are not touched. So a row receiver passed to kind 5 or 15 still throws, and the comment there stays true. The default branch for out-of-range kinds is unchanged. So is the unboxing of `changed` and the `ComposerImpl.of` wrapping.

Two comments become wrong and need mending. The file header says label receivers are "wrapped in a new ComposeScope", and the comment above case 6 says the same about every invoke. Both should now say that a ComposeScope receiver passes through and anything else is wrapped.

A test should pin down three things. A label kind given a ComposeScope receiver reaches the body without a ClassCastException. A label kind given a plain RowScope behaves as before. A heading kind given a row receiver still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Routes the heading and button-label bodies of the weight-coach and workout screens through one
  * content lambda type, chosen by a kind byte set at construction. Each invoke wraps the composer
  * with ComposerImpl.of and unboxes changed. For the two headings the receiver is cast to
- * ColumnScope2; for the button labels it is wrapped in a new ComposeScope.
+ * ColumnScope2; for the button labels a receiver that is already a ComposeScope is passed through
+ * as is, and any other receiver is wrapped in a new ComposeScope.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
         this.kind = kind;
     }
 
+    /** Receiver for the button-label bodies: an existing ComposeScope as is, otherwise a wrapped RowScope. */
+    private static ComposeScope labelScope(Object scope) {
+        if (scope instanceof ComposeScope) {
+            return (ComposeScope) scope;
+        }
+        return new ComposeScope((RowScope) scope);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         UiComposerImpl c = ComposerImpl.of((androidx.compose.runtime.Composer) composer);
@@ -27,20 +36,20 @@
             // Heading kinds (5 and 15) cast the lazy item receiver directly, so a row receiver
             // passed here throws ClassCastException.
             case 5: return ComposableSingletons$WeightCoachScreenKt.invokeHeading((ColumnScope2) scope, c, i);
-            // Button-label kinds wrap the runtime RowScope in a fresh ComposeScope on every invoke
-            // before calling the singleton body.
-            case 6: return ComposableSingletons$WeightCoachScreenKt.invokeChatWithCoach(new ComposeScope((RowScope) scope), c, i);
-            case 7: return ComposableSingletons$WeightCoachScreenKt.invokeDinnerSuggestion(new ComposeScope((RowScope) scope), c, i);
-            case 8: return ComposableSingletons$WeightCoachScreenKt.invokeStartCoaching(new ComposeScope((RowScope) scope), c, i);
-            case 9: return ComposableSingletons$WeightCoachScreenKt.invokeCheckNow(new ComposeScope((RowScope) scope), c, i);
-            case 10: return ComposableSingletons$WeightCoachScreenKt.invokeConsultCoach(new ComposeScope((RowScope) scope), c, i);
-            case 11: return ComposableSingletons$WeightCoachScreenKt.invokeUploadResults(new ComposeScope((RowScope) scope), c, i);
-            case 12: return ComposableSingletons$WeightCoachScreenKt.invokeLogMealExercise(new ComposeScope((RowScope) scope), c, i);
-            case 13: return ComposableSingletons$WeightCoachScreenKt.invokeDailyPlan(new ComposeScope((RowScope) scope), c, i);
-            case 14: return ComposableSingletons$WeightCoachScreenKt.invokePauseCoaching(new ComposeScope((RowScope) scope), c, i);
+            // Button-label kinds pass a ComposeScope receiver through unchanged; any other receiver
+            // is cast to RowScope and wrapped in a fresh ComposeScope before calling the singleton body.
+            case 6: return ComposableSingletons$WeightCoachScreenKt.invokeChatWithCoach(labelScope(scope), c, i);
+            case 7: return ComposableSingletons$WeightCoachScreenKt.invokeDinnerSuggestion(labelScope(scope), c, i);
+            case 8: return ComposableSingletons$WeightCoachScreenKt.invokeStartCoaching(labelScope(scope), c, i);
+            case 9: return ComposableSingletons$WeightCoachScreenKt.invokeCheckNow(labelScope(scope), c, i);
+            case 10: return ComposableSingletons$WeightCoachScreenKt.invokeConsultCoach(labelScope(scope), c, i);
+            case 11: return ComposableSingletons$WeightCoachScreenKt.invokeUploadResults(labelScope(scope), c, i);
+            case 12: return ComposableSingletons$WeightCoachScreenKt.invokeLogMealExercise(labelScope(scope), c, i);
+            case 13: return ComposableSingletons$WeightCoachScreenKt.invokeDailyPlan(labelScope(scope), c, i);
+            case 14: return ComposableSingletons$WeightCoachScreenKt.invokePauseCoaching(labelScope(scope), c, i);
             case 15: return ComposableSingletons$WorkoutScreenKt.invokeWorkoutHeading((ColumnScope2) scope, c, i);
-            case 16: return ComposableSingletons$WorkoutScreenKt.invokeLogWorkout(new ComposeScope((RowScope) scope), c, i);
-            case 17: return ComposableSingletons$WorkoutScreenKt.invokeDismissSuggestion(new ComposeScope((RowScope) scope), c, i);
+            case 16: return ComposableSingletons$WorkoutScreenKt.invokeLogWorkout(labelScope(scope), c, i);
+            case 17: return ComposableSingletons$WorkoutScreenKt.invokeDismissSuggestion(labelScope(scope), c, i);
             // The constructor accepts any byte, so kinds below 5 or above 17 fail only when the
             // lambda is invoked.
             default: throw new IllegalArgumentException("CoachLabelBody kind " + kind);
